The gallery screen spells out the same cleanup of its adapter and subscriptions twice, once when it finishes and once when it is destroyed. Keep that cleanup in a single place so the two paths cannot drift apart, with closing behaviour unchanged.

Both finish and onDestroy carry the same two guarded steps: release the adapter if it is non-null, then unsubscribe subscriptions if it is non-null. The guards, the calls and their order match exactly, so this is one rule written twice. Anyone who later adds something to tear down has to remember both copies, and forgetting one would only show on one of the two ways the screen goes away.

I want the pair in one private method that both callbacks call. Dropping the copy in finish and leaving it all to onDestroy would be shorter, but onDestroy normally comes some time after finish, so subscriptions would stay live longer than they do now. Dropping the copy in onDestroy is no better, because the system can destroy an activity without finish being called. Both call sites have to stay. Clearing GalleryMediaCache should remain in finish alone: onDestroy does not do it today, and moving it into the shared method would empty the cache on a plain destroy, which is a change in behaviour.

Take a normal close with both fields set. Today finish clears the cache, calls adapter.release, unsubscribes and goes on to super.finish; onDestroy then releases and unsubscribes again before super.onDestroy. With the shared method the sequence is identical, including release being called twice. If adapter is still null because the screen goes away early, the present lines skip release and still unsubscribe, and the new ones do the same, so both null checks have to move along with the calls.

A test should pin down that finish leaves subscriptions unsubscribed and the adapter released, that onDestroy without a prior finish does the same but leaves the cache alone, and that finish followed by onDestroy is harmless. Since the method is private and the callbacks keep their signatures, IMChattingView, which launches this activity and receives GalleryResultEvent, needs no change.

@@ -281,14 +281,7 @@
 
         GalleryMediaCache.getInstance().clear();
 
-        if (adapter != null) {
-            adapter.release();
-        }
-
-
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
+        releaseAdapterAndSubscriptions();
         super.finish();
         // This runs after super.finish, so the slide-out transition applies to this closing.
         playExitAnimation();
@@ -428,13 +421,21 @@
 
     @Override
     protected void onDestroy() {
+        releaseAdapterAndSubscriptions();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by finish and onDestroy, so it normally runs twice when the screen is closed. The
+     * media cache is not touched here; only finish clears it.
+     */
+    private void releaseAdapterAndSubscriptions() {
         if (adapter != null) {
             adapter.release();
         }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
-        super.onDestroy();
     }
 
 
